The composite product detail screen finds out too late that it was launched without a package id or vertical code. By then it has set up its Compose content and may have given a place id, ref or source page to the view model, and only then does it go to the main screen. It should check the required values first. An incomplete launch should go to the main screen, close the detail screen and set up nothing. The extra names, repeated as literals where they are written and read, should each have one definition with unchanged values. Complete launches must behave as today.

Today `onCreate` does its work in an order that does not fit its own rule. It calls `initUI()` straight after `super.onCreate`, then reads the source page, place id and ref and passes each one that exists to the view model. Only at the end does it read `packageId` and `verticalCode`. If either is null, it calls `moveToMainScreen()` instead of `setInitData`. The existing comment there even admits that the Compose content is already set by that point.

The cause is simply that the required values are checked last. A product detail screen without a package id or vertical code has nothing to show, so everything done before that check is wasted. Worse, the view model ends up holding optional context such as a place id for a product it was never given. Nothing in that branch closes the activity either. Whether the detail screen stays on the back stack therefore depends entirely on what `moveToMainScreen()` does internally, and that still has to be checked.

I want the required check to come first and return early. `onCreate` will read the two strings, and if either is null it will call `moveToMainScreen()`, then `finish()`, then return. Past that point both locals are smart-cast to non-null, so the success path becomes a straight sequence: `initUI()`, the optional extras, then `setInitData(packageId, verticalCode)`. That is the same relative order a complete launch follows now, which matters because I do not know whether `setInitData` relies on the place id, ref or source page being set beforehand. It probably reads at least some of them when it starts loading.

I considered keeping the present layout and only adding `finish()` to the else branch. That would close the screen, but it would still set up the Compose content and fill the view model for a launch that is about to be abandoned. I also considered a small class holding all five launch values. For two required strings and three optional values, each with its own setter, it would mostly copy fields from one place to another. An early return plus a private function for the optional extras gives the same clarity with less code.

Calling `finish()` is the one deliberate addition for incomplete launches. If `moveToMainScreen()` already finishes the activity, a second call does no harm. If it does not, then without `finish()` the user could press back from the main screen and land on a window with no content, because `initUI()` no longer runs for that case. I place it after `moveToMainScreen()` so that the navigation starts from an activity that is not yet finishing. The thing to confirm is that `moveToMainScreen()` starts its navigation synchronously. It probably does, given how it is called, but an asynchronous version could be cut short.

Finishing inside `onCreate` also affects analytics. The header comment says that each resume sends a page view and each pause reports usage. Android goes directly to `onDestroy` when `finish()` is called in `onCreate`, so neither callback runs for an incomplete launch. That is the right result, since nobody has viewed a product. It also means that I need no separate flag to suppress those events, and I will say so in a comment next to the early return so that nobody adds one later.

The other weakness is the extra names. `"packageId"`, `"verticalCode"`, `"product_detail_place_id"` and `"key_product_detail_ref"` are each typed once in `newIntent` and once in `onCreate`, and `"poi_detail_input_from_page"` appears three times because the read has one branch per API level. A typo in any of these would compile and show up only as a missing value. For the two required names, that would send every launch to the main screen. Since I am moving the reads anyway, I will give each name a private constant in the companion object. The string values stay exactly the same, because some caller may build the intent with the raw names instead of going through `newIntent`.

Take an intent that carries `packageId` = "P1" and `product_detail_place_id` = "77" but no `verticalCode`. Under the present lines, `initUI()` sets the Compose content, `setPlaceId("77")` is called, and then the null `verticalCode` leads to `moveToMainScreen()`. Under the new lines, `verticalCode` is null at the first check, so `moveToMainScreen()` and `finish()` run and `onCreate` returns. Neither `initUI()` nor `setPlaceId` is called.

Now take `newIntent` called with package id "P1", vertical code "tour", ref "home", and null for both the place id and the source page. The present code sets the content, skips `setFromPage` and `setPlaceId`, calls `setRef("home")` and finishes with `setInitData("P1", "tour")`. The new code makes the same calls in the same order. An empty string also behaves as it does now: the check is for null only, so an empty package id still reaches `setInitData`. I am not tightening that here, because it would change what is accepted.

Two comments need correcting along with the code. The header says that `onCreate` reads the extras back into the view model, which will hold only when the required ones are present. The comment in `newIntent` ties the optional reads to `getStringExtra` in `onCreate`, and those reads move to their own function. The API 33 comment remains accurate, because that branch keeps its logic and changes only the name it looks up. The activity keeps its class name, which matters because `CompositeScreen.PRODUCT_DETAIL` takes its value from this class's `simpleName`.

Tests should pin down both paths. One should launch without `verticalCode` but with a place id, and assert that the activity is finishing, that the move to the main screen happened, and that no setter on the view model was called. The same should hold with `packageId` missing and with no extras at all. Another should launch through `newIntent` with every value present and verify the setters in order, with `setInitData` last. A third should omit the optional values and check that only `setInitData` is called. It is also worth launching with the raw extra names, so that an accidental change to a constant's value is caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts the composite product detail screen. newIntent packs the package id, vertical code, source
- * page and an optional place id and ref into extras. onCreate reads those extras back into
+ * page and an optional place id and ref into extras. onCreate checks the two required extras first:
+ * without them it leaves for the main screen and finishes, otherwise it passes all the extras to
  * ProductDetailViewModel, which the Compose route then renders. The view model and analytics
  * tracker are shared between the Compose content and the lifecycle callbacks: each resume sends a
  * page view, and each pause reports usage with the elapsed time.
@@ -26,6 +27,12 @@
     private val analytics: AnalyticsTracker by inject()
 
     companion object {
+        private const val EXTRA_PACKAGE_ID = "packageId"
+        private const val EXTRA_VERTICAL_CODE = "verticalCode"
+        private const val EXTRA_FROM_PAGE = "poi_detail_input_from_page"
+        private const val EXTRA_PLACE_ID = "product_detail_place_id"
+        private const val EXTRA_REF = "key_product_detail_ref"
+
         fun newIntent(
             context: Context,
             placeId: String?,
@@ -34,53 +41,61 @@
             fromPage: PageInfo?,
             ref: String?
         ) = Intent(context, CompositeProductDetailActivity::class.java).also {
-            it.putExtra("packageId", packageId)
-            it.putExtra("verticalCode", verticalCode)
-            it.putExtra("poi_detail_input_from_page", fromPage)
-            // Place id and ref are put only when non-null, so onCreate's getStringExtra returns
-            // null for them and the matching view model setters are skipped.
-            placeId?.also { id -> it.putExtra("product_detail_place_id", id) }
-            ref?.also { ref -> it.putExtra("key_product_detail_ref", ref) }
+            it.putExtra(EXTRA_PACKAGE_ID, packageId)
+            it.putExtra(EXTRA_VERTICAL_CODE, verticalCode)
+            it.putExtra(EXTRA_FROM_PAGE, fromPage)
+            // Place id and ref are put only when non-null, so applyOptionalExtras reads null for
+            // the absent ones and skips the matching view model setters.
+            placeId?.also { id -> it.putExtra(EXTRA_PLACE_ID, id) }
+            ref?.also { ref -> it.putExtra(EXTRA_REF, ref) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+        val verticalCode = intent.getStringExtra(EXTRA_VERTICAL_CODE)
+
+        // Both values are required: if either extra is absent there is no product to show, so the
+        // user is sent to the main screen before any content is set. Finishing inside onCreate
+        // also means onResume and onPause never run, so no page view or usage is reported.
+        if (packageId == null || verticalCode == null) {
+            this.moveToMainScreen()
+            finish()
+            return
+        }
+
         initUI()
+        // The optional extras go in before setInitData, so the view model already holds them when
+        // it receives the product.
+        applyOptionalExtras()
+        viewModel.setInitData(packageId, verticalCode)
+    }
 
+    private fun applyOptionalExtras() {
         intent.extras?.let {
             // On API 33 and above the typed getParcelable overload is used, and older releases
             // fall back to the deprecated untyped call; either way a missing page yields null and
             // setFromPage is not called.
             val fromPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(
-                    "poi_detail_input_from_page",
+                    EXTRA_FROM_PAGE,
                     PageInfo::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<PageInfo>("poi_detail_input_from_page")
+                it.getParcelable<PageInfo>(EXTRA_FROM_PAGE)
             }
             fromPage?.let { page ->
                 viewModel.setFromPage(page)
             }
         }
-        intent.getStringExtra("product_detail_place_id")?.let { placeId ->
+        intent.getStringExtra(EXTRA_PLACE_ID)?.let { placeId ->
             viewModel.setPlaceId(placeId)
         }
-        intent.getStringExtra("key_product_detail_ref")?.let { ref ->
+        intent.getStringExtra(EXTRA_REF)?.let { ref ->
             viewModel.setRef(ref)
-        }
-        val packageId = intent.getStringExtra("packageId")
-        val verticalCode = intent.getStringExtra("verticalCode")
-
-        // Both values are required: if either extra is absent, setInitData is never called and the
-        // user is sent to the main screen, even though the Compose content was already set by
-        // initUI.
-        if (packageId != null && verticalCode != null) {
-            viewModel.setInitData(packageId, verticalCode)
-        } else {
-            this.moveToMainScreen()
         }
     }
 
